The log helper in the Fabric test world builds a fresh byte buffer and a fresh auto-flushing print stream every time it runs. The jobs tests wrap interactions and ticks in it again and again, and the mod's output grows that buffer from its tiny default size on every call. Capturing should cost less on this repeated path. What each call returns must not change. That includes a capture nested inside another one, which still has to keep its lines apart from the outer capture. The stream that was in place before must come back even when the action throws.

Today `log` saves `System.err`, then creates a new `ByteArrayOutputStream` and wraps it in `new PrintStream(out, true)`. It swaps that stream in, runs the action, restores the old stream in a `finally`, and returns `out.toString()`. Every call allocates a print stream with its own writer chain and encoder, plus a buffer that starts at the default size. Each time the mod's output outgrows that buffer, its contents are copied into a larger array. The jobs tests wrap interactions in `log` repeatedly, and the self-test wraps a tick in it. So this setup and regrowth happen over and over during a test run for no benefit.

The fix is to keep one capture buffer and one stream for the life of the test JVM. The buffer starts at a size that holds a typical burst of output without regrowing. `log` resets it before each action, so each call starts empty. Reset only moves the count back to zero and keeps the array, so later calls reuse the capacity the first call built up. The shared stream does not flush on every line, because nothing reads the buffer until the action has ended. `log` flushes it once before restoring `System.err`.

I considered keeping the per-call buffer and only giving it a larger initial size. That still allocates the stream and its encoder every call, and a large buffer allocated per call is wasteful in its own way. Sharing one buffer that is reset is simpler and cheaper.

Sharing brings one real hazard: nesting. If an action calls `log` again, the old code gave the inner call its own buffer. The inner lines went only to the inner result, and once the inner call restored the outer stream, the outer capture carried on with its own lines. A naive shared buffer would let the inner call reset the outer one and wipe what the outer call had already captured. Checking whether `System.err` is currently the shared stream does not solve this either. A call two levels deep sees the inner call's private stream and would reset the shared buffer anyway. So I use a plain static `capturing` flag. The outermost call sets it and clears it in the `finally`. Any call made while it is set goes down a separate path that does exactly what `log` does today: its own buffer, its own auto-flushing stream, and restoring whatever stream was there. Nested results therefore stay as they are now.

Example: an action prints "a", calls `log` around something that prints "b", then prints "c". Under the present lines the outer call returns "a" and "c", each followed by a line separator, and the inner call returns "b" with its separator. Under the new lines the outer call writes into the shared buffer, and the inner call sees `capturing` set and uses a private buffer. The outer call returns "a" and "c", the inner call returns "b", the same as today. A single un-nested call that prints "x" returns "x" plus the line separator both before and after.

On exceptions, the outermost path clears `capturing`, flushes, and restores the saved stream in its `finally`, so a throwing action still leaves `System.err` as it found it and the exception still propagates. One consequence is that if an action throws, the next `log` call still resets the buffer first, so leftover lines from the failed call cannot leak into the next result. Lines written to the shared stream between calls by anything that kept a reference to it are discarded the same way.

That raises one assumption. The mod probably looks up `System.err` each time it writes, not once, because the jobs test calls `log` twice and expects both results to hold the mod's lines, which only works if writes follow the current stream. A component that cached the stream during the first capture would, under the old code, have written into a discarded buffer. Now it would write into the shared one, and only lines written during a later action would show up. Since the tests already rely on the lookup being fresh, this should not arise, but it is worth keeping in mind.

The shared buffer never shrinks, so a single call that logs a great deal keeps that capacity until the JVM exits. For a test JVM that is acceptable. The charset is unchanged: both the stream and `toString()` still use the platform default, as before. Everything that calls `log`, `tick`, `interact`, `useOn` or `joined` keeps its signature and behaviour, and the new members are private. System streams are global, so parallel use of `log` was never safe, and this does not make it any worse.

A test should pin down three things. Two consecutive calls return only their own output. A nested call returns its own lines while the outer result keeps lines from both sides of it and none of the inner ones. After an action throws, `System.err` is the stream that was there before, and the next call starts empty.

@@ -21,6 +21,23 @@
  * game's classes carry the mod's mixins.
  */
 final class FabricWorld extends TestWorld {
+    /**
+     * The buffer that log writes into. It is kept between calls and reset before each action, so
+     * the room the mod's output needs is grown once instead of on every call.
+     */
+    private static final ByteArrayOutputStream CAPTURED = new ByteArrayOutputStream(8192);
+
+    /**
+     * The stream put in place of System.err while log runs. It does not flush on each line, since
+     * the buffer is read only after the action has finished.
+     */
+    private static final PrintStream CAPTURE = new PrintStream(CAPTURED, false);
+
+    /**
+     * Whether a log call is running; a log run inside it gets a buffer of its own.
+     */
+    private static boolean capturing;
+
     private FabricWorld(MinecraftServer server) {
         super(server);
     }
@@ -66,6 +83,27 @@
      * What the mod logged while the action ran.
      */
     static String log(Runnable action) {
+        if (capturing) {
+            return logApart(action);
+        }
+        PrintStream err = System.err;
+        CAPTURED.reset();
+        System.setErr(CAPTURE);
+        capturing = true;
+        try {
+            action.run();
+        } finally {
+            capturing = false;
+            CAPTURE.flush();
+            System.setErr(err);
+        }
+        return CAPTURED.toString();
+    }
+
+    /**
+     * What the mod logged while an action ran inside another log call, kept out of the outer one.
+     */
+    private static String logApart(Runnable action) {
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setErr(new PrintStream(out, true));
